The web screen's test covers a page whose bridge calls and ybjks:// links open the app's screens, but it never says what becomes of the web screen itself. A regression that closes the page, replaces it or opens a second screen on one tap could go unnoticed, and so could an ordinary web link that throws the user out of the page. Please cover both cases: opening an app screen leaves the page loaded behind it and opens only that one, and an ordinary link opens no app screen and keeps the web screen open. Existing checks stay as they are.

The class comment promises three things: bridge calls reach the app, ybjks:// links open the app's screens, and a payment ends unpaid. All of them concern what the page can set off, and none concerns the state of the web screen afterwards. The setup does compare the page address with getLastLoadedUrl, but that is right after the activity starts, before the page has asked for anything. The imports fit this picture: assertEquals and assertFalse are there, and no assertion for an absent value, which is the natural way to say that no further screen was started.

That leaves two behaviours open. The first is what happens to the page when it opens something. A user who goes from an article to the practice screen expects to come back to the article, so the web screen must not finish and must not load another address in the meantime. The second is the counterpart of the ybjks:// rule: a link with an ordinary web address belongs in the web view. If the scheme check ever became too wide, such a link could start an app screen, and the class comment does not even mention the case.

I prefer separate tests to more assertions in the existing one. That test already runs from opening the page to a payment that ends with a javascript: address as the last loaded one, so a check on the loaded page would depend on where exactly it sits in the sequence. A separate test starts from a fresh activity, and its name says which promise broke. The cost is repeated setup, and the two long lines that build the activity and unwrap the web view from the Tencent one are not worth copying twice. I move them into two small helpers, open and pageView, and the existing test uses them with the same intent extra and the same view id, so it exercises the same thing as before.

Take the link ybjks://exam/jkxt?subject=kmy. With the new test, the first call to getNextStartedActivity must give an intent, the second must give null, isFinishing must be false, and getLastLoadedUrl must still be the address ending in h5/article/a001. If the activity finished itself after starting the screen, nothing in the present closing lines would object, since they look only at the script call, the toast and the account; the new test fails at isFinishing. The bridge call to openQuestions gets the same treatment first, because it probably takes a different route into the app than a clicked link does.

For the ordinary link I use the neighbouring address h5/article/a002 on the same stand-in server. The expected result is null from getNextStartedActivity and false from isFinishing. I deliberately do not fix the return value of shouldOverrideUrlLoading or the last loaded address here. A client may either load the link itself or return false and leave it to the web view, and both keep the user in the page. Pinning one of them would tie the test to a detail that the user never notices.

The two conditions that every case shares, no further screen and a web screen still open, go into one helper, assertStaysOpen. Order matters there: getNextStartedActivity consumes the intent it returns, so each test has to take the expected screen first and only then call the helper. The loaded address stays outside it, since it holds for the app-screen cases and not necessarily for the ordinary link.

The payment part keeps every line, including the wait for the script call and the last check on the account. The only other thing to bring along is the class comment, which should now say that opened screens leave the page in place and that other links stay in the web screen. What still has to be checked is that the activity really behaves this way in both cases; I expect it does, and a failure would point to a fault worth seeing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,8 @@
 
 /**
  * The web screen on a page of the stand-in server: the page's bridge calls reach the app, its
- * ybjks:// links open the app's screens, and a payment it asks for ends unpaid.
+ * ybjks:// links open the app's screens and leave the page in place, its other links stay in the
+ * web screen, and a payment it asks for ends unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityTest {
@@ -35,8 +38,8 @@
     public void aServerPageCallsTheBridgeOpensAScreenAndItsPaymentEndsUnpaid() throws Exception {
         AccountTestSupport.signedIn(backend, "13900000091");
         String page = backend.server.url() + "h5/article/a001";
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, new Intent().putExtra("pageData", page)).setup().get();
-        WebView view = (WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.web_view)).getView();
+        CommonWebActivity web = open(page);
+        WebView view = pageView(web);
         ShadowWebView shadow = shadowOf(view);
         assertEquals(page, shadow.getLastLoadedUrl());
 
@@ -62,4 +65,47 @@
         assertEquals("支付失败", AccountTestSupport.toast());
         assertFalse(AppUtils.isVip(UserLiveData.getInstance().getValue(), "jkxt"));
     }
+
+    @Test
+    public void aScreenThePageOpensLeavesThePageInPlace() throws Exception {
+        AccountTestSupport.signedIn(backend, "13900000091");
+        String page = backend.server.url() + "h5/article/a001";
+        CommonWebActivity web = open(page);
+        WebView view = pageView(web);
+        ShadowWebView shadow = shadowOf(view);
+
+        Object bridge = shadow.getJavascriptInterface("android");
+        bridge.getClass().getMethod("openQuestions", String.class).invoke(bridge, "ybjks://exam_question/sxlx?subject=kmy");
+        assertNotNull(shadowOf(web).getNextStartedActivity());
+        assertStaysOpen(web);
+        assertEquals(page, shadow.getLastLoadedUrl());
+
+        shadow.getWebViewClient().shouldOverrideUrlLoading(view, "ybjks://exam/jkxt?subject=kmy");
+        assertNotNull(shadowOf(web).getNextStartedActivity());
+        assertStaysOpen(web);
+        assertEquals(page, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOrdinaryLinkOpensNoScreenOfTheApp() throws Exception {
+        AccountTestSupport.signedIn(backend, "13900000091");
+        CommonWebActivity web = open(backend.server.url() + "h5/article/a001");
+        WebView view = pageView(web);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, backend.server.url() + "h5/article/a002");
+        assertStaysOpen(web);
+    }
+
+    private static CommonWebActivity open(String page) {
+        return Robolectric.buildActivity(CommonWebActivity.class, new Intent().putExtra("pageData", page)).setup().get();
+    }
+
+    private static WebView pageView(CommonWebActivity web) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.web_view)).getView();
+    }
+
+    /** No screen is started beyond those already taken, and the web screen is not closing. */
+    private static void assertStaysOpen(CommonWebActivity web) {
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
 }
